`flattenWings` returns the smoothed vols as calls from the ATM strike upwards followed by puts downwards. It also drops the first strike whenever the ATM strike is not the first one. A caller cannot put a flattened vol back next to its strike without redoing the ATM search, and one strike has no flattened vol at all. Please offer the flattened curve in the same order and length as the vols passed in, so that it can be plotted or compared strike by strike. Existing callers of `flattenWings` must keep getting exactly the list they get now.

What `flattenWings` hands back today is awkward to use. It picks the index whose strike is closest to `atm_pair`, walks upwards from there adding one vol per strike, then walks downwards from `atm_index-1` and adds the put side to the end of the same list. The result is a curve folded at the money: position zero is the ATM vol, the highest strike sits somewhere in the middle, and the low strikes follow in reverse.

That folding hides information the caller needs. `atm_index` is a local variable and never leaves the method, so anyone wanting to pair a returned vol with its strike has to repeat the closest-strike search, including the rule that a tie keeps the lower index. The second loop also runs only while `i > 0`, so the entry at index 0 is never visited when the ATM strike lies above it. The list is then one shorter than `vol_slice`, and the vol at the first strike is missing rather than flattened.

A small slice shows it. Take strikes 80, 90, 100, 110, 120 with vols 0.40, 0.30, 0.20, 0.25, 0.35, the ATM contract at 100, and suppose the bounds come out at 88 and 112. The present loops start at index 2 and add 0.20, then 0.25, then 0.25 again because 120 is above the bound. The downward loop adds 0.30 for strike 90 and stops. The caller receives 0.20, 0.25, 0.25, 0.30: four values for five strikes, with nothing for 80.

The simplest repair would be to change the loop bound and the order inside `flattenWings` itself, but that changes what existing code receives. `Test` already assigns the result of `vs.flattenWings(option_pairs, sigmas.get(count), ...)` to a list, and it probably relies on the folded layout. So I leave that method's contract alone and add a public `flattenWingsAligned` beside it, taking the same arguments and returning one vol per entry of `vol_slice` at the same index. I also make the `@return` text of `flattenWings` say that the first strike is left out unless it is the ATM strike, since the omission is easy to miss.

I do not want two copies of the wing logic that can drift apart, so the new method does the actual flattening and `flattenWings` becomes a reordering of its result. The aligned version starts as a copy of `vol_slice` and overwrites only the entries outside the bounds with `last_iv`; entries inside the bounds just refresh `last_iv`. Copying matters because the caller's list must not be altered. The downward loop now runs to `i >= 0`, so the first strike is treated like any other put strike. On the example slice the aligned result is 0.30, 0.30, 0.20, 0.25, 0.25, which lines up with 80 through 120.

`flattenWings` then reads that list from the ATM index to the end, and from `atm_index-1` down while `i > 0`. For the example it gives 0.20, 0.25, 0.25, 0.30, exactly as before. Visiting index 0 in the aligned loop cannot disturb the older result, because it is the last index handled and its value influences no other entry. When the ATM strike is the first one, the downward loops do nothing and both methods return the same list.

Both methods need the ATM position, so the search moves into a private `findAtmIndex` with its comparison unchanged: it begins from the first strike and moves only on a strictly smaller difference. It takes the number of vols as `count`, so it scans the same range as the current loop over `vol_slice.size()`. The cost is that `flattenWings` runs the search twice, a short linear scan over one expiration. I prefer that to returning the index alongside the vols through some extra holder type.

The preconditions stay as they are. An empty `expiry` still fails on `expiry.get(0)`, and the two lists must still match in length and order. Neither method sorts, so the aligned result follows whatever order the caller supplies; the upward and downward walks only make sense if strikes ascend, which the existing wording about calls upwards and puts downwards already implies. Both public methods are `synchronized`, and one calling the other on the same instance is safe because Java monitors are reentrant.

A test should pin down the aligned list for a slice with strikes beyond both bounds, checking its length, the value at index 0 and that the input list is untouched. It should also assert the folded list from `flattenWings` for the same slice, including the missing first strike, and cover the ATM strike at index 0, where the two results must be equal. Since the bounds probably depend on the current time through the days to expiration, such a test should place its strikes well clear of them.

@@ -17,13 +17,37 @@
 	 * @param atm_pair the at-the-money call
 	 * @param stock_price the current stock price
 	 * @param std_count the number of expected moves for the bounds
-	 * @return the flattened vols, calls from ATM upwards followed by puts from ATM downwards
+	 * @return the flattened vols, calls from ATM upwards followed by puts from ATM downwards;
+	 * the first strike is left out unless it is the ATM strike
 	 */
 	public synchronized ArrayList<Double> flattenWings(ArrayList<OptionPair> expiry,
 			final ArrayList<Double> vol_slice, OptionContract atm_pair, double stock_price,
 			double std_count) {
 		
+		ArrayList<Double> aligned = flattenWingsAligned(expiry, vol_slice, atm_pair, stock_price, std_count);
+		int atm_index = findAtmIndex(expiry, vol_slice.size(), atm_pair);
+		
 		ArrayList<Double> flatten = new ArrayList<Double>();
+		for (int i = atm_index; i < aligned.size(); i++) {
+			flatten.add(aligned.get(i));
+		}
+		// Stops at i > 0, so index 0 is left out when atm_index > 0.
+		for (int i = atm_index-1; i > 0; i--) {
+			flatten.add(aligned.get(i));
+		}
+		return flatten;
+	}
+
+	/**
+	 * Flattens the wings like flattenWings and takes the same arguments, but keeps
+	 * the order of the input and covers every strike.
+	 * @return the flattened vols, one for each entry of vol_slice at the same index
+	 */
+	public synchronized ArrayList<Double> flattenWingsAligned(ArrayList<OptionPair> expiry,
+			final ArrayList<Double> vol_slice, OptionContract atm_pair, double stock_price,
+			double std_count) {
+		
+		ArrayList<Double> flatten = new ArrayList<Double>(vol_slice);
 		
 		//get the ATM call mid price
 		double atm_mid = (atm_pair.getBid() + atm_pair.getAsk()) / 2.0;
@@ -44,44 +68,46 @@
         double lower = stock_price - expected_move * std_count;
 	
         //find atm iv
-        int atm_index = 0;
-        // Starts from the first strike; only a strictly closer strike replaces it, so on a tie the
-        // lower index wins. expiry must be non-empty.
-        double initial = Math.abs(expiry.get(0).getStrike() - atm_pair.getStrike());
         // vol_slice and expiry must be the same length and in the same order.
-        for (int i = 0; i < vol_slice.size(); i++) {
-        	double diff = Math.abs(expiry.get(i).getStrike() - atm_pair.getStrike());
-        	if (diff < initial) {
-        		atm_index = i;
-        		initial = diff;
-        	}
-        }
+        int atm_index = findAtmIndex(expiry, vol_slice.size(), atm_pair);
         double last_iv = vol_slice.get(atm_index);
         
         //hold the last iv for OTM calls outside of upper bound
         for (int i = atm_index; i < vol_slice.size(); i++) {
         	if (expiry.get(i).getStrike() > upper) {
-        		flatten.add(last_iv);
+        		flatten.set(i, last_iv);
         	} else {
         		last_iv = vol_slice.get(i);
-        		flatten.add(vol_slice.get(i));
         	}
         }
         
         //hold the last iv for OTM puts outside of lower bound
         last_iv = vol_slice.get(atm_index);
-        // Stops at i > 0, so index 0 is never added and the output is one shorter than vol_slice
-        // when atm_index > 0.
-        for (int i = atm_index-1; i > 0; i--) {
+        for (int i = atm_index-1; i >= 0; i--) {
         	if (expiry.get(i).getStrike() < lower) {
-        		flatten.add(last_iv);
+        		flatten.set(i, last_iv);
         	} else {
         		last_iv = vol_slice.get(i);
-        		flatten.add(vol_slice.get(i));
         	}
         }
 		
 		return flatten;
 	}
 
+	//find the index of the strike closest to the ATM strike among the first count pairs
+	private int findAtmIndex(ArrayList<OptionPair> expiry, int count, OptionContract atm_pair) {
+		int atm_index = 0;
+		// Starts from the first strike; only a strictly closer strike replaces it, so on a tie the
+		// lower index wins. expiry must be non-empty.
+		double initial = Math.abs(expiry.get(0).getStrike() - atm_pair.getStrike());
+		for (int i = 0; i < count; i++) {
+			double diff = Math.abs(expiry.get(i).getStrike() - atm_pair.getStrike());
+			if (diff < initial) {
+				atm_index = i;
+				initial = diff;
+			}
+		}
+		return atm_index;
+	}
+
 }
